Portraits in the related artists grid download strictly one after another, so a page of artists fills in slowly. The chain is also fragile. A resume sends a request for the first missing portrait outside the queue, so the same URL is often fetched twice and two chains end up running. Answers to picture requests made by other screens advance this fragment's chain. A failed portrait is never tried again while the page stays open. I want a few portraits fetched at once, each URL requested only once at a time, and failures retried a limited number of times.

Today missing portraits are fetched through a single chain. refreshCurrentItem fills m_missingArtistsPortraits with every URL that lacks a picture and calls getNextPortrait. That method sends the head of the queue with false as the second getPicture argument. After that, each PictureRetrievedEvent or PictureLookupErrorEvent whose URL matches a grid item calls getNextPortrait again. Only one portrait is ever meant to be in flight. With a dozen related artists, the grid fills one picture per round trip.

The chain also has no idea which requests it actually sent, and three problems follow from that. First, refreshPictures runs on every resume. When the grid is populated, it walks the items and sends the first one lacking a picture with true as the second argument, and it never touches the queue. Take A with a picture and B, C and D missing. The first resume calls refreshCurrentItem(true), which sends B and leaves the queue as C, D. refreshPictures then sends B a second time. Both answers for B call getNextPortrait, so C goes out on the first answer and D on the second. From then on two chains run side by side. Second, the event handlers react to any event whose URL is in the grid. A request made elsewhere for the same picture therefore advances this chain too. Third, onPictureLookupErrorEvent only moves on. The failed item keeps m_hasArtistPicture false and is asked for again only on a later resume or pull-to-refresh. A PictureRetrievedEvent with a null drawable returns without advancing anything, so the chain simply stops there.

I want to replace the chain with a small scheduler that knows what it has sent. The core of it is a set of in-flight URLs, m_pendingPortraits, keyed by the lower-cased URL. The code already compares picture URLs with equalsIgnoreCase everywhere, so a lower-cased key matches that rule well enough for URLs. Only an answer whose key is in that set frees a request slot and lets the next queued URL go out. Answers to requests this fragment never sent are still used to mark grid items, because the picture is now there. They no longer start extra requests.

A single method, requestMissingPortraits, now sends requests. It keeps taking the head of the queue while m_allowRetrievePictures is true, fewer than MAX_CONCURRENT_PORTRAIT_REQUESTS (3) are pending, and the queue is not empty. That gives bounded parallelism rather than one at a time. It avoids firing the whole grid at once, which would compete with the rest of the UI for the same picture loader. I considered just calling getNextPortrait three times from refreshCurrentItem. Without a pending set, though, the duplicate and foreign-event problems would simply triple.

The queue itself keeps each URL at most once, by case-insensitive comparison, and never holds a URL that is already pending. queueMissingPortrait enforces both rules, so refreshCurrentItem and refreshPictures can both feed the queue without checking anything themselves. Duplicate URLs inside one related list no longer produce two requests. When a portrait arrives, every grid item with that URL is marked, not only the first, and any queued copy of the URL is dropped.

refreshPictures no longer sends its own one-off request. With a populated grid, it rebuilds the queue from the items still lacking a picture, skipping anything pending, and then fills the free slots. There is one behaviour I keep on purpose. Only one request from a resume used to carry true as the second getPicture argument. So requestMissingPortraits(true) passes true only for the first request it sends in that call, and false for the rest. If everything missing is already in flight, a resume sends nothing, which is exactly the duplicate I am trying to remove. The empty-grid branch of refreshPictures stays as it is.

Failures get a bounded retry. m_portraitAttempts counts requests per key. When a pending request fails, the URL is queued again if some grid item still lacks that picture. queueMissingPortrait then refuses a URL that has already used MAX_PORTRAIT_ATTEMPTS (2). So a bad URL costs one extra request and then rests. It does not loop forever, and it does not block the other portraits. The counts are cleared in refreshPictures and in onRefreshStarted. A resume therefore still retries failed portraits as it does today, and pull-to-refresh gives every URL fresh attempts. A retrieved event with a null drawable now goes through the same failure path for pending URLs. Before, that case silently stalled the chain. With slots, it would also leak a slot.

Pausing keeps its meaning. preventRetrievingPictures still clears m_allowRetrievePictures, and the loop checks that flag first, so nothing new is sent while hidden. Answers arriving while hidden still remove their key from the pending set and mark their items. A resume then finds the right number of free slots. For example, with B to F missing and the page hidden right after B, C and D went out: the three answers arrive while hidden, so no slot is used by the time the page shows again. refreshPictures then queues E and F and sends E with true and F with false.

In onPictureRetrievedEvent, I remove the pending key before the existing RemoteCoreService null check. A missing service should not leave a slot taken forever. The next request is still only sent after that check passes, which mirrors today's early return.

refreshCurrentItem still clears the queue so URLs from an older list are not sent. It deliberately does not clear the pending set. Requests from before a pull-to-refresh may still be in flight, and forgetting them would let the new list send the same URL twice. When such an older request answers, it frees its slot. If its URL is not in the new grid, it marks nothing and is not queued again.

There is a re-entrancy edge. Events use ThreadMode.MAIN, and refreshCurrentItem already runs on the main thread, so a cached picture could be posted and handled synchronously inside getPicture. requestMissingPortraits records the attempt and the pending key before calling getPicture. A nested handler therefore sees consistent state, and its recursive call to requestMissingPortraits just continues the same loop under the same limits. The outer loop then re-checks its conditions and stops correctly. The old getNextPortrait recursed the same way, so nothing new is introduced there.

The header comment and the field comments describe the one-at-a-time chain and getNextPortrait. They need rewriting, along with the comments in refreshPictures and refreshCurrentItem that mention the chain. I need java.util imports for HashMap, HashSet and Locale. The helpers stay private, and no name another class relies on changes. The pager adapter only constructs the fragment with the no-argument constructor, which is untouched.

Tests should pin down several things. With three missing portraits on a first resume, exactly three requests go out and none is duplicated. A fourth missing portrait goes out only after one of those answers. A picture event for a grid URL that this fragment did not request marks the item but sends nothing new. A URL that fails twice is requested exactly twice and then left alone until pull-to-refresh or the next resume. Hiding the page after requests are sent, letting them answer, and showing it again should send only the URLs still missing, with true passed only on the first of them.

@@ -2,11 +2,12 @@
  * Shows a grid of artists related to the artist whose id and name arrive as intent extras, and a
  * tap on a cell posts UiArtistItemEvent for that artist. Related artists are requested through
  * ItemsHelper, and when the list is not ready yet the grid is rebuilt later from
- * GotRelatedArtistsEvent. Missing portraits are fetched one at a time: refreshCurrentItem queues
- * their URLs, getNextPortrait requests the head of the queue, and each retrieved or failed picture
- * event for a grid URL triggers the next request. Visibility changes toggle
- * m_allowRetrievePictures to pause or resume that chain, and pull-to-refresh drops the cached list
- * and asks for a new one.
+ * GotRelatedArtistsEvent. Missing portraits are fetched a few at a time: refreshCurrentItem and
+ * refreshPictures queue their URLs once each, requestMissingPortraits sends queued URLs while fewer
+ * than MAX_CONCURRENT_PORTRAIT_REQUESTS of this fragment's own requests are in flight, and each
+ * answer to one of those requests frees a slot for the next. A failed portrait is queued again
+ * until it has used MAX_PORTRAIT_ATTEMPTS. Visibility changes toggle m_allowRetrievePictures to
+ * pause or resume sending, and pull-to-refresh drops the cached list and asks for a new one.
  */
 package com.melritia.remoteui;
 
@@ -34,6 +35,9 @@
 import com.melritia.remoteui.tools.CroutonStyles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +48,16 @@
 
 public class RelatedArtistsFragment extends RemoteCoreFragment implements OnRefreshListener
 {
+	/**
+	 * Most portrait requests this fragment keeps in flight at once.
+	 */
+	private static final int MAX_CONCURRENT_PORTRAIT_REQUESTS = 3;
+	/**
+	 * How many times one portrait URL is requested before it is left without a picture until the
+	 * next resume or pull-to-refresh.
+	 */
+	private static final int MAX_PORTRAIT_ATTEMPTS = 2;
+
 	private GridView m_gridView;
 	private RelatedArtistGridAdapter m_gridAdapter;
 	private PullToRefreshLayout mPullToRefreshLayout;
@@ -57,13 +71,25 @@
 	 */
 	private ArtistItem m_artistItem;
 	/**
-	 * FIFO queue of portrait URLs still to request, rebuilt by each refreshCurrentItem and reduced
-	 * by one entry per getNextPortrait call.
+	 * FIFO queue of portrait URLs still to request, rebuilt by refreshCurrentItem and
+	 * refreshPictures. It holds each URL once, compared case-insensitively, and never a URL that
+	 * is already in flight.
 	 */
 	private ArrayList<String> m_missingArtistsPortraits;
 	/**
-	 * When false, getNextPortrait stops the download chain but keeps the queue; it is set false
-	 * while the page is hidden and true again by refreshPictures.
+	 * Lower-cased URLs of the portrait requests this fragment has sent and not yet seen answered.
+	 * Only these free a request slot when their retrieved or failed event arrives.
+	 */
+	private HashSet<String> m_pendingPortraits;
+	/**
+	 * Lower-cased URL to the number of requests sent for it since the last resume or
+	 * pull-to-refresh.
+	 */
+	private HashMap<String, Integer> m_portraitAttempts;
+	/**
+	 * When false, no new portrait request is sent but the queue is kept and answers to requests
+	 * already in flight are still handled; it is set false while the page is hidden and true
+	 * again by refreshPictures.
 	 */
 	private boolean m_allowRetrievePictures;
 
@@ -143,6 +169,8 @@
 		// Must run before onCreateView, which checks this item for related artists.
 		m_artistItem = getArtistItemFromIntent();
 		m_missingArtistsPortraits = new ArrayList<>();
+		m_pendingPortraits = new HashSet<>();
+		m_portraitAttempts = new HashMap<>();
 		m_allowRetrievePictures = true;
 	}
 
@@ -227,12 +255,14 @@
 			return;
 		}
 
-		// With a populated grid, only the first item still lacking a portrait is requested, and
-		// its retrieved or failed event continues through getNextPortrait. Example: with A (has
-		// picture), B and C (both missing), only B is requested here.
+		// With a populated grid, every item still lacking a portrait is queued again, except
+		// those already in flight, and the free request slots are filled. A resume gives failed
+		// portraits a fresh set of attempts. Example: with A (has picture), B (in flight), C and
+		// D (both missing), C and D are queued and both are sent while B is still pending.
 		if (m_gridAdapter.getCount() != 0)
 		{
-			// Retrieve missing artist portraits
+			m_portraitAttempts.clear();
+			m_missingArtistsPortraits.clear();
 			for (RelatedArtistGridAdapter.RelatedArtist relatedArtist : m_gridAdapter.getItems())
 			{
 				if (m_gridAdapter.isNullItem(relatedArtist))
@@ -245,11 +275,10 @@
 					continue;
 				}
 
-				// Only the first missing picture is requested here.
-				ItemsHelper.getPicture(relatedArtist.m_artistItem.m_pictureUrl, true, PictureSize.Normal, false);
-				break;
-			}
-
+				queueMissingPortrait(relatedArtist.m_artistItem.m_pictureUrl);
+			}
+
+			requestMissingPortraits(true);
 			return;
 		}
 
@@ -282,7 +311,8 @@
 		}
 
 		mPullToRefreshLayout.setRefreshComplete();
-		// The queue is rebuilt from scratch so URLs from an older list are not requested.
+		// The queue is rebuilt from scratch so URLs from an older list are not requested; requests
+		// already in flight stay pending so their URLs are not sent twice.
 		m_missingArtistsPortraits.clear();
 
 		ArrayList<RelatedArtistGridAdapter.RelatedArtist> items = new ArrayList<>();
@@ -295,7 +325,7 @@
 			relatedArtist.m_hasArtistPicture = ItemsHelper.hasPicture(relatedArtist.m_artistItem.m_pictureUrl, PictureSize.Normal, true);
 			if (!relatedArtist.m_hasArtistPicture)
 			{
-				m_missingArtistsPortraits.add(relatedArtist.m_artistItem.m_pictureUrl);
+				queueMissingPortrait(relatedArtist.m_artistItem.m_pictureUrl);
 			}
 
 			items.add(relatedArtist);
@@ -303,9 +333,9 @@
 
 		m_gridAdapter.setItems(items);
 		m_gridAdapter.notifyDataSetChanged();
-		// Starts the portrait chain with the first queued URL; later ones follow from picture
-		// events.
-		getNextPortrait();
+		// Fills the free request slots from the queue; each answer to one of these requests sends
+		// the next queued URL.
+		requestMissingPortraits(false);
 	}
 
 	/**
@@ -328,6 +358,8 @@
 		// Clearing the list makes refreshCurrentItem stop at its null check until
 		// GotRelatedArtistsEvent delivers the new list, which also ends the spinner.
 		m_artistItem.m_relatedArtists = null;
+		// An explicit refresh gives every portrait a fresh set of attempts.
+		m_portraitAttempts.clear();
 		ItemsHelper.refreshRelatedArtist(m_artistItem);
 	}
 
@@ -354,23 +386,110 @@
 		return artistItem;
 	}
 
-	private void getNextPortrait()
-	{
-		if (!m_allowRetrievePictures)
-		{
-			return;
-		}
-
-		if (m_missingArtistsPortraits.size() == 0)
-		{
-			return;
-		}
-
-		// Taking and removing the head means each URL is requested at most once per queue build.
-		String pictureUrl = m_missingArtistsPortraits.get(0);
-		m_missingArtistsPortraits.remove(0);
-		ItemsHelper.getPicture(pictureUrl, false, PictureSize.Normal, false);
-	}	
+	private static String portraitKey(String pictureUrl)
+	{
+		if (pictureUrl == null)
+		{
+			return null;
+		}
+
+		return pictureUrl.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Appends a URL to the queue unless it is in flight, already queued, or has used all its
+	 * attempts.
+	 */
+	private void queueMissingPortrait(String pictureUrl)
+	{
+		String key = portraitKey(pictureUrl);
+		if (key == null || m_pendingPortraits.contains(key))
+		{
+			return;
+		}
+
+		Integer attempts = m_portraitAttempts.get(key);
+		if (attempts != null && attempts >= MAX_PORTRAIT_ATTEMPTS)
+		{
+			return;
+		}
+
+		for (String queuedUrl : m_missingArtistsPortraits)
+		{
+			if (queuedUrl.equalsIgnoreCase(pictureUrl))
+			{
+				return;
+			}
+		}
+
+		m_missingArtistsPortraits.add(pictureUrl);
+	}
+
+	private void removeQueuedPortrait(String pictureUrl)
+	{
+		for (int i = m_missingArtistsPortraits.size() - 1; i >= 0; i--)
+		{
+			if (m_missingArtistsPortraits.get(i).equalsIgnoreCase(pictureUrl))
+			{
+				m_missingArtistsPortraits.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sends queued URLs while sending is allowed and fewer than MAX_CONCURRENT_PORTRAIT_REQUESTS
+	 * are pending. When resumed is true, the first request sent passes true to getPicture, as the
+	 * single resume request always did; every other request passes false.
+	 */
+	private void requestMissingPortraits(boolean resumed)
+	{
+		boolean firstRequest = true;
+		while (m_allowRetrievePictures
+				&& m_pendingPortraits.size() < MAX_CONCURRENT_PORTRAIT_REQUESTS
+				&& m_missingArtistsPortraits.size() != 0)
+		{
+			// State is recorded before the request so an answer delivered synchronously sees it.
+			String pictureUrl = m_missingArtistsPortraits.remove(0);
+			String key = portraitKey(pictureUrl);
+			Integer attempts = m_portraitAttempts.get(key);
+			m_portraitAttempts.put(key, attempts == null ? 1 : attempts + 1);
+			m_pendingPortraits.add(key);
+			ItemsHelper.getPicture(pictureUrl, resumed && firstRequest, PictureSize.Normal, false);
+			firstRequest = false;
+		}
+	}
+
+	/**
+	 * Frees the slot of a failed request this fragment sent and queues the URL again while a grid
+	 * item still lacks it; answers to requests sent elsewhere are ignored.
+	 */
+	private void onPortraitFailed(String pictureUrl)
+	{
+		String key = portraitKey(pictureUrl);
+		if (key == null || !m_pendingPortraits.remove(key))
+		{
+			return;
+		}
+
+		for (RelatedArtistGridAdapter.RelatedArtist relatedArtist : m_gridAdapter.getItems())
+		{
+			if (m_gridAdapter.isNullItem(relatedArtist) || relatedArtist.m_hasArtistPicture)
+			{
+				continue;
+			}
+
+			// The item keeps m_hasArtistPicture false; queueMissingPortrait drops the URL once it
+			// has used MAX_PORTRAIT_ATTEMPTS.
+			if (relatedArtist.m_artistItem.m_pictureUrl.equalsIgnoreCase(pictureUrl))
+			{
+				queueMissingPortrait(pictureUrl);
+				break;
+			}
+		}
+
+		// One bad portrait does not stall the rest.
+		requestMissingPortraits(false);
+	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) 
 	public void onGotRelatedArtistsEvent(GotRelatedArtistsEvent event)
@@ -394,17 +513,26 @@
 	@Subscribe(threadMode = ThreadMode.MAIN) 
 	public void onPictureRetrievedEvent(PictureRetrievedEvent event)
 	{
-		// A retrieval with no drawable does not mark the item or advance the chain.
+		// A retrieval with no drawable does not mark the item and counts as a failed attempt
+		// when this fragment sent the request.
 		if (event.m_recyclingBitmapDrawable == null)
 		{
-			return;
-		}
+			onPortraitFailed(event.m_pictureUrl);
+			return;
+		}
+
+		// The slot is freed before the service check so it is never held for good.
+		String key = portraitKey(event.m_pictureUrl);
+		boolean wasPending = key != null && m_pendingPortraits.remove(key);
 
 		if (RemoteCoreService.getInstance() == null)
 		{
 			return;
 		}
 
+		// Every grid item with the matching URL is marked and a queued copy is dropped, whoever
+		// requested the picture; URLs not in this grid mark nothing.
+		boolean marked = false;
 		for (RelatedArtistGridAdapter.RelatedArtist relatedArtist : m_gridAdapter.getItems())
 		{
 			if (m_gridAdapter.isNullItem(relatedArtist))
@@ -412,37 +540,29 @@
 				continue;
 			}
 
-			// Only the first grid item with the matching URL is marked; URLs not in this grid
-			// leave the chain untouched.
 			if (relatedArtist.m_artistItem.m_pictureUrl.equalsIgnoreCase(event.m_pictureUrl))
 			{
 				relatedArtist.m_hasArtistPicture = true;
-				m_gridAdapter.notifyDataSetChanged();
-				getNextPortrait();
-				break;
-			}
+				marked = true;
+			}
+		}
+
+		if (marked)
+		{
+			removeQueuedPortrait(event.m_pictureUrl);
+			m_gridAdapter.notifyDataSetChanged();
+		}
+
+		// Only an answer to a request this fragment sent lets the next queued URL go out.
+		if (wasPending)
+		{
+			requestMissingPortraits(false);
 		}
 	}	
 
 	@Subscribe(threadMode = ThreadMode.MAIN) 
 	public void onPictureLookupErrorEvent(PictureLookupErrorEvent event)
 	{
-		for (RelatedArtistGridAdapter.RelatedArtist relatedArtist : m_gridAdapter.getItems())
-		{
-			if (m_gridAdapter.isNullItem(relatedArtist))
-			{
-				continue;
-			}
-
-			// A failed URL still advances the chain so one bad portrait does not stall the rest;
-			// the item keeps m_hasArtistPicture false.
-			if (!relatedArtist.m_artistItem.m_pictureUrl.equalsIgnoreCase(event.m_pictureUrl))
-			{
-				continue;
-			}
-
-			getNextPortrait();
-			break;
-		}
+		onPortraitFailed(event.m_pictureUrl);
 	}		
 }
